The user center always opens on the user tab. Entry points that want to take the player straight to the server page or the FAQ page have no way to ask for that; the player has to tap across after the screen opens. Callers should be able to name the tab to open first when they start the screen. Starting it with a plain intent must keep opening the user tab. An unknown tab value should also fall back to the user tab. The indicator and label colours must match the page that is shown.

Today `setUpData` builds the three fragments and passes them to `loadMultipleRootFragment`. The show position is hard-coded to 0, so the user center fragment is always the visible one. Nothing reads the launching intent. The two known launch sites, the float window helper and the user plugin, both start the activity with a bare `Intent`. Neither can express a preference, and the activity could not honour one anyway.

The tab state also lives in two unrelated places. The fragment visibility is set by the delegate. The indicator bars and the label colours are only ever changed inside the three click handlers, each of which spells out all six view updates by hand. Before any click, their state comes from whatever the layout declares, which presumably marks the user tab. If I only changed the show position, the page and the tab strip could disagree. The FAQ web page would show under a highlighted user tab until the first click.

So the feature needs two things. The first is a documented int extra on the intent giving the starting tab index, with the same 0, 1, 2 meaning as `iSupportFragments`. The second is a single routine that paints the tab strip for a given index, so it can be run at startup as well as on clicks. I will publish the extra key as a public constant on the activity. Callers can then write `putExtra` against that name instead of a string literal.

The three click handlers differ only in the index and in which view gets VISIBLE and the dark colour. I will turn them into one-line calls to a `selectTab(int)` helper. That helper calls `showHideFragment` with the indexed fragment and then `updateTabViews(int)`. `updateTabViews` sets each indicator to VISIBLE when its position equals the index and GONE otherwise. It resolves `yzx_top_black` and `yzx_top_black2` once and gives the chosen label the first colour and the others the second. This keeps the existing click behaviour exactly: same fragment, same visibility pattern, same colours. The startup path can reuse the painting half.

I considered calling the full `selectTab` at startup after loading the roots. I decided against it. `showHideFragment` queues another transaction right behind the one `loadMultipleRootFragment` just queued, which is redundant and probably racy. The load call already takes a show position, so the right move is to pass the chosen index there and only repaint the tab views. That is why the painting is split out on its own rather than living inside `selectTab`.

Validation is simple. I will read the extra with `getIntExtra` and a default of 0. Anything below 0 or at or above `iSupportFragments.size()` is replaced with 0. Without the clamp, an index of 5 would reach `loadMultipleRootFragment` as a show position it cannot satisfy. The label colours would also all stay grey, since none of the three position checks would match. Reading the size from the list rather than a literal 3 keeps the bound right if a tab is ever added. `updateTabViews` still compares against fixed positions, though, and would need a new view pair for a new tab anyway.

Some worked values. With no extra, the current code shows fragment 0 and leaves the strip as the layout set it. The new code also shows fragment 0 and then explicitly marks the user indicator VISIBLE and the user label dark, which is what a click on the user tab produces today. With the extra set to 2, the current code still opens the user tab. The new code opens the FAQ `FragmentWeb` created with "2". The faq indicator is VISIBLE, the user and server indicators are GONE, and only the faq label is dark. With the extra set to -1 or 7, the new code behaves like the no-extra case.

`updateTabViews` touches the tab views from inside `setUpData`. That only works if the base activity runs `setUpContentView` before `setUpData`. This is almost certainly the order, since the handlers are wired in the former and already depend on the list from the latter, but it still has to be checked in `CommonAllBaseActivity`. The warning comment about clicks before `setUpData` stays true, because `selectTab` still indexes `iSupportFragments`. The class header and the load comment both claim the first fragment is always shown, so both need rewording. The colour comment moves from the user handler onto `updateTabViews`, where the pattern now lives once.

A restored instance also goes through `setUpData`. It re-reads the same intent, so it asks for the same starting tab. It does not remember a tab the user picked later. That matches today's behaviour, where a restore always asks for position 0, and I am leaving state saving out of this feature.

For tests, an instrumentation test should launch the activity with the extra at 0, 1 and 2. For each, it should assert the visible fragment, the single VISIBLE indicator and the dark label. It should also launch with no extra and with an out-of-range value and expect the user tab. Finally, it should click each tab after a non-default start and check that the strip and page follow, so the refactored handlers are covered too.

@@ -2,9 +2,10 @@
  * Builds a user center screen with three tabs over one fragment container: FragmentUserCenter and
  * two FragmentWeb pages created with "1" and "2". setUpContentView binds the tab views and their
  * click handlers, and setUpData creates the fragment list and loads all three fragments as roots
- * with the first one shown. Each tab handler uses a fixed index in that shared list. It shows that
- * fragment, hides the others and moves the visible indicator to its own tab. Closing goes through
- * the overridden finish, so the exit animation is always set.
+ * with the tab named by EXTRA_START_TAB shown (the first one when the extra is missing or out of
+ * range). Each tab handler uses a fixed index in that shared list. It shows that fragment, hides
+ * the others and moves the visible indicator to its own tab. Closing goes through the overridden
+ * finish, so the exit animation is always set.
  */
 package com.core.sdk.ui;
 
@@ -28,6 +29,12 @@
  * 功能描述: 用户中心Activity
  */
 public class YZXUserCenterActivity extends CommonAllBaseActivity {
+    /**
+     * Optional int intent extra naming the tab to open first: 0 user, 1 server, 2 faq. A missing
+     * or out-of-range value opens the user tab.
+     */
+    public static final String EXTRA_START_TAB = "yzx_user_center_start_tab";
+
     /**
      * Order matters: indexes 0, 1 and 2 belong to the user, server and faq tabs, and the click
      * handlers use these fixed positions.
@@ -80,44 +87,21 @@
             @Override
             public void onClick(View view) {
                 // Shows the fragment at index 0 and hides the one that was shown before it.
-                getSupportDelegate().showHideFragment(iSupportFragments.get(0));
-                yzx_top_center_user_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_server_bt.setVisibility(View.GONE);
-                yzx_top_center_faq_bt.setVisibility(View.GONE);
-
-                // The chosen tab's label gets the yzx_top_black colour and the other two get
-                // yzx_top_black2; the server and faq handlers repeat this pattern for their own
-                // tab.
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
+                selectTab(0);
             }
         });
 
         yzx_top_center_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportDelegate().showHideFragment(iSupportFragments.get(1));
-                yzx_top_center_user_bt.setVisibility(View.GONE);
-                yzx_top_center_server_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_faq_bt.setVisibility(View.GONE);
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
+                selectTab(1);
             }
         });
 
         yzx_top_center_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportDelegate().showHideFragment(iSupportFragments.get(2));
-                yzx_top_center_user_bt.setVisibility(View.GONE);
-                yzx_top_center_server_bt.setVisibility(View.GONE);
-                yzx_top_center_faq_bt.setVisibility(View.VISIBLE);
-
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color")));
+                selectTab(2);
             }
         });
     }
@@ -129,15 +113,42 @@
         iSupportFragments.add(FragmentWeb.newInstance("1"));
         iSupportFragments.add(FragmentWeb.newInstance("2"));
 
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= iSupportFragments.size()) {
+            startTab = 0;
+        }
+
         // With three entries the two-slot array is too small, so toArray returns a new array of
         // length 3 that holds all fragments in list order.
         ISupportFragment[] arr = iSupportFragments.toArray(new ISupportFragment[2]);
-        // Loads all three fragments into delegate_container at once; the index 0 makes the user
-        // center fragment the one shown first.
+        // Loads all three fragments into delegate_container at once; startTab picks the one shown
+        // first, and the tab strip is painted to match it.
         getSupportDelegate().loadMultipleRootFragment(
                 SDKRes.getResId(this, "delegate_container", "id"),
-                0,
+                startTab,
                 arr);
+        updateTabViews(startTab);
+    }
+
+    private void selectTab(int index) {
+        getSupportDelegate().showHideFragment(iSupportFragments.get(index));
+        updateTabViews(index);
+    }
+
+    /**
+     * Shows only the indicator of the tab at index; that tab's label gets the yzx_top_black colour
+     * and the other two get yzx_top_black2.
+     */
+    private void updateTabViews(int index) {
+        yzx_top_center_user_bt.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        yzx_top_center_server_bt.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        yzx_top_center_faq_bt.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+
+        int selected = getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black", "color"));
+        int normal = getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this, "yzx_top_black2", "color"));
+        yzx_top_center_user_tv.setTextColor(index == 0 ? selected : normal);
+        yzx_top_center_server_tv.setTextColor(index == 1 ? selected : normal);
+        yzx_top_center_faq_tv.setTextColor(index == 2 ? selected : normal);
     }
 
 
